When one of the small name/value databases cannot be opened because its table cannot be created, or because the file has a newer schema version than requested, the error does not say which database file was involved. The app opens many such files, so that is hard to trace. Both failures should name the file, and a creation failure its table index too. They should still arrive as SQLiteException, with the underlying creation error attached as cause.

onCreate chooses its table from tableIndex, and nothing in it deals with failure: an exception from the create statement goes straight up to whoever asked for the database. That exception probably carries SQLite's own message and perhaps the statement, but neither the file nor the index. For a file with a higher stored version than requested, the class relies on the inherited onDowngrade, which throws an SQLiteException. As far as I know, its text gives the two version numbers and no file name.

This matters because the helper is used for many separate files, such as rfmlxulmicssswzeeqhv.db with index 5 and lvxpancfwblfjivtdgndrt.db with index 29. The index alone does not settle it either, since 29, 100 and -1 all end up at the same default table. The helper knows both facts at the moment of failure, so it is the right place to add them, rather than having each caller wrap its own open call.

For creation, I move the table selection into a private createTable and let onCreate call it inside a single try. Catching around each create statement would repeat the same handler for every index. The handler has to throw again: the framework runs onCreate in a transaction, and swallowing the error would let a file without its table be marked as created. I throw SQLiteException because it is still caught by anyone catching that type or the broader SQLException, and I pass the original as cause. The cost is that a more specific subclass now sits in the cause, so I still have to check that no caller catches one directly. For the downgrade I override onDowngrade and keep refusing, since accepting the lower version silently would be a change of policy, not a better message.

Take rfmlxulmicssswzeeqhv.db with index 5 and a create statement that fails because the disk is full. Today the caller gets only SQLite's text. With the change the message starts "Can't create the table for index 5 in database rfmlxulmicssswzeeqhv.db: " and continues with that text. If the same file is stored at version 2 and opened at version 1, the message becomes "Can't downgrade database rfmlxulmicssswzeeqhv.db from version 2 to 1". Callers pass version 1 today, so this second case probably only appears once some build raises the number and an older one meets its file.

A helper built with a null name is in memory, and its creation message would read "database null", which I accept. The comment in onUpgrade that points to the default onDowngrade stops being true and needs rewording. Tests should make creation fail and check the type, file name, index and cause, then open a version 2 file at version 1 and check the message and that the rows survive. An ordinary first open should still create the table for its index.

@@ -127,6 +127,19 @@
      */
     @Override
     public final void onCreate(android.database.sqlite.SQLiteDatabase database) {
+        try {
+            createTable(database);
+        } catch (android.database.SQLException e) {
+            // Thrown on, not swallowed, so that the creation transaction is still rolled back.
+            throw new android.database.sqlite.SQLiteException("Can't create the table for index " + this.tableIndex
+                    + " in database " + getDatabaseName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the one table that tableIndex selects; onCreate adds the file name to any failure.
+     */
+    private final void createTable(android.database.sqlite.SQLiteDatabase database) {
         // Example: tableIndex 5 creates flnhxftupzpzwurqtwu, while 29, 100 or -1 all reach default
         // and create ecrrfnobpnldnqzftoveqdtt. Because this runs only once per file, a file first
         // created with one index never gains the table for another index, and statements naming
@@ -242,7 +255,18 @@
     public final void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
         // No statement runs here, so an upgrade keeps the existing table and rows and creates no
         // table for a different index. Opening with a version lower than the stored one goes to
-        // SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException.
+        // onDowngrade below, which throws an SQLiteException.
         int i3 = this.tableIndex;
     }
+
+    /**
+     * Called by SQLiteOpenHelper when the file's stored version is higher than the version given
+     * to the constructor. It always refuses, as the default implementation does, but names the
+     * database file; the stored version, the table and the rows stay as they are.
+     */
+    @Override
+    public final void onDowngrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
+        throw new android.database.sqlite.SQLiteException("Can't downgrade database " + getDatabaseName()
+                + " from version " + oldVersion + " to " + newVersion);
+    }
 }
